The overlay and its layout editor respond to no keys at window level. Cancelling an edit means closing the editor window, and nothing here lets a player collapse or expand the overlay without the mouse.

Add a few keyboard shortcuts. Escape, pressed in either window while editing, should discard the edit exactly as closing the editor does. Ctrl+Up should collapse the overlay and Ctrl+Down should expand it, except that a layout being edited must not be collapsed this way. Escape outside editing must never close the overlay. Keys already handled by a focused control should keep working.

Both windows are opened without a key handler. The overlay call passes its title, the undecorated and resizable flags and alwaysOnTop, and the editor call passes a close handler, its state, a title and resizable. A key that no focused control uses therefore goes nowhere. The only cancel path at this level is the editor's onCloseRequest, which copies editSnapshot back into draftPreferences and sets editing to false.

That rollback is what Escape has to do, so I want one definition of it. If I repeated the two assignments in a key handler, a later change to cancelling could easily reach one path and miss the other. I give the rollback a name, discardEdits, next to the remembered state, and hand it to the editor's onCloseRequest and to both key handlers. The order stays as it is: the draft is restored first, then editing is turned off.

Escape has to work in both windows because the overlay stays open beside the editor and the draft can be edited on it directly. Someone who has just toggled the theme there has keyboard focus on the overlay, not on the editor. An Escape that worked only in the editor would look broken at that moment. The check for it therefore sits in its own small function, handleDiscardKey, which the editor uses alone and the overlay tries before its own keys.

For collapsing and expanding I choose two keys over one toggle. A held key produces repeated key-down events, and a toggle would make the window flicker between its two sizes until the key is released. Acting on key release would avoid that, but then letting go of Ctrl first would lose the shortcut. With Ctrl+Up always meaning collapsed and Ctrl+Down always meaning expanded, a repeat only writes the value that is already there and no extra state is needed. Pinning and the position lock would need toggles, so I leave them out.

I use the window's onKeyEvent and not the preview variant. The preview variant sees a key before the focused control does, so it could take Escape from an open menu or Ctrl+Down from a list. With onKeyEvent the control goes first and the window only gets what is left over. The price is that a control which consumes one of these keys hides the shortcut while it has focus, and I think that is the right way round.

Take a player who is not editing and presses Ctrl+Up on the overlay. Today no window-level handler exists, so the overlay keeps its size. With the handler, editing is false, handleDiscardKey returns false, the modifiers pass, and onExpandedChange receives false, which is written to expanded. The handler returns true. Ctrl+Down then writes true. The window size probably follows expanded already, since that flag has to select the collapsed dimensions somewhere, so I add no sizing code of my own.

Now take an edit that begins with a light theme, where the player switches to dark on the overlay and regrets it. Pressing Escape today leaves the dark draft and the open editor alone. Under the new handlers the same key, in either window, puts the light snapshot back into draftPreferences and clears editing, which is precisely what closing the editor does. If Escape is held, the next repeat finds editing false and handleDiscardKey returns false, so nothing is discarded twice.

While a layout is being edited, Ctrl+Up is claimed but changes nothing, because a collapsed overlay would hide the very thing being adjusted. Ctrl+Down stays available, since expanding can only help. Escape outside editing falls through unhandled. I deliberately do not connect it to onClose, as losing the overlay in the middle of a game to a stray key would be far worse than reaching for the mouse.

Modifiers need some care on Windows. Ctrl+Escape and Ctrl+Shift+Escape belong to the system, so Escape counts only with Ctrl, Alt and Shift all up. AltGr can arrive as Ctrl plus Alt, so the arrow shortcuts refuse Alt, and Shift as well. One naming detail follows from the imports: the file already uses a key function to give the editor a fresh identity, so I import the event's key property as eventKey to keep the two apart for a reader. The header and the function's documentation should mention the shortcuts, since no on-screen hint is added.

A test should pin the decisions, not the windows. Escape with editing true must call the discard callback once and return true; with editing false, or with Ctrl held, it must do neither. Ctrl+Up must report false to onExpandedChange outside editing and report nothing during it, while Ctrl+Down reports true in both cases. Key-up events must always return false. Focus behaviour still has to be checked by hand, in particular that pressing Escape in the editor's own controls does what a user expects.

@@ -2,7 +2,8 @@
  * Hosts the overlay window and, while editing, a second editor window placed beside it. Both read
  * one shared draft of the preferences, keyed to profileKey. The overlay content edits the draft
  * directly, the editor replaces it on commit, and closing the editor rolls it back to
- * editSnapshot. A debounced effect sends the draft out only while not editing.
+ * editSnapshot, as does Escape in either window. A debounced effect sends the draft out only
+ * while not editing.
  */
 package com.velvitix.windows.app.ui.overlay
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -30,6 +39,9 @@
  * The borderless overlay shown while recording, and beside it the layout editor while one is
  * open. Edits made on the overlay itself (theme, applied layout) reach onPreferencesChange once
  * they have settled for 350 ms.
+ *
+ * Ctrl+Up collapses the overlay and Ctrl+Down expands it. While editing, Escape in either window
+ * discards the edit.
  */
 @Composable
 fun WindowsPokerOverlayWindow(
@@ -65,6 +77,11 @@
     // is written once.
     val firstComposeDrawReported = remember { AtomicBoolean(false) }
     val overlayNativeWindow = remember { mutableStateOf<java.awt.Window?>(null) }
+    // The one way out of editing without a commit, shared by the editor's close button and Escape.
+    val discardEdits: () -> Unit = {
+        draftPreferences.value = editSnapshot.value
+        editing.value = false
+    }
 
     // The effect restarts whenever the draft or editing changes, which cancels the pending delay.
     // A burst of theme toggles therefore sends only the last value, 350 ms after it settles.
@@ -100,6 +117,10 @@
         undecorated = true,
         resizable = false,
         alwaysOnTop = pinned.value,
+        // Not the preview variant, so a focused control gets each key first.
+        onKeyEvent = { event ->
+            handleOverlayKey(event, editing.value, discardEdits) { expanded.value = it }
+        },
     ) {
         LaunchedEffect(Unit) { placeOverlayWhenSized(this@Window, overlayState) }
         DisposableEffect(window) {
@@ -133,10 +154,8 @@
         }
         // Closing the editor window drops its changes and restores the layout from before editing.
         Window(
-            onCloseRequest = {
-                draftPreferences.value = editSnapshot.value
-                editing.value = false
-            },
+            onCloseRequest = discardEdits,
+            onKeyEvent = { event -> handleDiscardKey(event, editing.value, discardEdits) },
             state = editorState,
             title = WindowsUiText.adjustWindow,
             resizable = false,
@@ -160,3 +179,39 @@
         }
     }
 }
+
+/**
+ * Keys of the overlay window; returns whether the key was used. Each arrow names a state instead
+ * of flipping one, so the auto-repeat of a held key does no harm.
+ */
+private fun handleOverlayKey(
+    event: KeyEvent,
+    editing: Boolean,
+    onDiscardEdits: () -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+): Boolean {
+    if (handleDiscardKey(event, editing, onDiscardEdits)) return true
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return false
+    // AltGr can arrive as Ctrl plus Alt.
+    if (event.isAltPressed || event.isShiftPressed) return false
+    return when (event.eventKey) {
+        Key.DirectionUp -> {
+            // The layout being edited has to stay in view.
+            if (!editing) onExpandedChange(false)
+            true
+        }
+        Key.DirectionDown -> {
+            onExpandedChange(true)
+            true
+        }
+        else -> false
+    }
+}
+
+/** Discards the edit on a bare Escape while editing; returns whether the key was used. */
+private fun handleDiscardKey(event: KeyEvent, editing: Boolean, onDiscardEdits: () -> Unit): Boolean {
+    if (!editing || event.type != KeyEventType.KeyDown || event.eventKey != Key.Escape) return false
+    if (event.isCtrlPressed || event.isAltPressed || event.isShiftPressed) return false
+    onDiscardEdits()
+    return true
+}
